The coupon product list can only be laid out as two columns. The image square is always half of the screen width minus a fixed 26 dp margin. A host that wants three columns, or uses different outer spacing, gets squares that do not fit its grid, and it cannot change the shape after creation. The adapter should let the host give the column count and the horizontal spacing when it is created, and change them later so visible cells resize. Existing callers that pass only a context must keep today's two-column, 26 dp layout unchanged.

Today the constructor computes `imageSize` once as the screen width from `QMUIDisplayHelper.getScreenWidth` minus `dp2px(context, 26)`, divided by 2. Both numbers are literals, and the field is final. `convert` forces every `iv_goods` to that square before it loads the thumbnail. The header comment and the inline formula comment both describe a fixed two-column grid. The adapter therefore carries an assumption that really belongs to whoever owns the `RecyclerView` and its layout manager.

The consequence is concrete. Suppose a host puts this adapter into a three-column grid. Each cell is then about a third of the width, but the image is still sized to half the usable width, so it overflows or gets clipped. Suppose instead a host uses tighter or wider outer padding. The squares no longer line up with the cell edges. Nothing can fix this from outside, because `imageSize` is private and final and the literals sit inside the constructor.

I want the grid shape to be a parameter. The column count and the total horizontal spacing in dp are the two inputs the formula already uses, so those become the inputs. The existing one-argument constructor keeps its exact behaviour by delegating with two named defaults, 2 and 26. Callers that build the adapter with `new CouponProductAdapter(getContext())` still get the same square. A three-argument constructor takes the explicit shape. A public `setGridSpec` lets a host change the shape later, for example when it switches the layout manager's span count. It recomputes the size and calls `notifyDataSetChanged` so already-bound cells are resized. A `getSpanCount` accessor lets the host keep its layout manager consistent with the adapter.

I considered another approach: measure the parent `RecyclerView` width inside `convert` instead of using the screen width. I am not taking it. Binding can happen before the parent is laid out, so the width may still be zero. Measuring on every bind also goes against the header's stated design of computing the size once and reusing it. Keeping the screen-based formula and only making its two literals configurable is the smallest change that serves the new layouts without disturbing the default one.

The computation moves into one private `applyGridSpec` method, which both the constructor and the setter use. This keeps the formula in one place. It runs after `super(...)` and after `context` is assigned, because `dp2px` needs the context. `imageSize` and `spanCount` stop being final, since the setter must be able to replace them. `context` stays final.

There are two edge cases. A column count below 1 would divide by zero or give a meaningless size, so `applyGridSpec` rejects it with an `IllegalArgumentException`. A negative spacing is rejected the same way. The second case is a spacing larger than the screen width, which would make the difference negative. A negative layout width is not simply "too small": -1 and -2 are read as `MATCH_PARENT` and `WRAP_CONTENT`. So I clamp the result at 0 with `Math.max`, and a broken configuration then shows an empty square rather than an accidental full-width image.

Here are worked values on a 1080 px screen at density 3, where 26 dp is 78 px. The default today gives (1080 - 78) / 2 = 501 px, and the new default path gives the same 501 px. With `setGridSpec(3, 26)` the result is (1080 - 78) / 3 = 334 px. Today that layout cannot be expressed at all; the adapter would keep handing out 501 px. With spacing of 400 dp, which is 1200 px, the difference is -120, and the clamp turns it into 0.

The comments must follow the code. The file header should say two columns by default and say the size is computed whenever the shape is set. The formula comment should divide by the column count. The worked example in `convert` should mention the default and include the three-column figure. A test should check several things: the one-argument constructor still yields 501 px in the 1080 px, density 3 case; three columns yield 334 px; `setGridSpec` changes `getSpanCount` and triggers a data-set change; a column count of 0 throws; and an oversized spacing gives a size of 0 instead of a negative one.

@@ -1,8 +1,8 @@
 /*
- * Shows coupon-linked products in a two-column grid. Each cell gets a square image sized from the
- * screen width, the product name, a formatted price with a smaller decimal part, the sold count
- * and an optional coupon badge. The square size is computed once in the constructor and reused for
- * every bind.
+ * Shows coupon-linked products in a grid, two columns by default. Each cell gets a square image
+ * sized from the screen width, the column count and the horizontal spacing, the product name, a
+ * formatted price with a smaller decimal part, the sold count and an optional coupon badge. The
+ * square size is computed whenever the grid shape is set and reused for every bind.
  */
 package com.cn.nordenor.adapter;
 
@@ -24,15 +24,52 @@
 
 public class CouponProductAdapter extends BaseQuickAdapter<CouponProductBean, BaseViewHolder> {
 
+    /** Grid shape used when the host does not give one. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int DEFAULT_HORIZONTAL_SPACING_DP = 26;
+
     private final Context context;
-    private final int imageSize;
+    private int spanCount;
+    private int imageSize;
 
     public CouponProductAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_SPACING_DP);
+    }
+
+    /**
+     * @param spanCount           number of columns of the host grid, at least 1
+     * @param horizontalSpacingDp total horizontal margin in dp taken from the screen width before
+     *                            the rest is shared among the columns, not negative
+     */
+    public CouponProductAdapter(Context context, int spanCount, int horizontalSpacingDp) {
         // Starts with no data; the host supplies the items later through the base adapter.
         super(R.layout.item_thematic_goods_grid2, null);
         this.context = context;
-        //size = (屏幕宽度 - 控件边距) / 2
-        this.imageSize = (com.qmuiteam.qmui.util.QMUIDisplayHelper.getScreenWidth(context) - com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(context, 26)) / 2;
+        applyGridSpec(spanCount, horizontalSpacingDp);
+    }
+
+    /**
+     * Changes the grid shape and rebinds the visible cells so their images take the new size.
+     */
+    public void setGridSpec(int spanCount, int horizontalSpacingDp) {
+        applyGridSpec(spanCount, horizontalSpacingDp);
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private void applyGridSpec(int spanCount, int horizontalSpacingDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (horizontalSpacingDp < 0) {
+            throw new IllegalArgumentException("horizontalSpacingDp must not be negative: " + horizontalSpacingDp);
+        }
+        this.spanCount = spanCount;
+        //size = (屏幕宽度 - 控件边距) / 列数, never negative so it is not read as MATCH_PARENT or WRAP_CONTENT
+        this.imageSize = Math.max(0, (com.qmuiteam.qmui.util.QMUIDisplayHelper.getScreenWidth(context) - com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(context, horizontalSpacingDp)) / spanCount);
     }
 
     @Override
@@ -42,8 +79,9 @@
 
         ImageView ivGoods = helper.getView(R.id.iv_goods);
         ViewGroup.LayoutParams layoutParams = ivGoods.getLayoutParams();
-        // Width and height are forced equal. For example, on a 1080 px screen at density 3 the 26
-        // dp margin is 78 px, which gives (1080 - 78) / 2 = 501 px.
+        // Width and height are forced equal. For example, with the default two columns on a 1080 px
+        // screen at density 3 the 26 dp margin is 78 px, which gives (1080 - 78) / 2 = 501 px; three
+        // columns with the same margin give (1080 - 78) / 3 = 334 px.
         layoutParams.width = layoutParams.height = imageSize;
         ivGoods.setLayoutParams(layoutParams);
 
